Starting the SDK means passing a context and 27 further values to initMasoSdk purely by position. Most are plain strings, so swapping two of them, such as imei and imsi, or the sign key and its secret, compiles cleanly and only shows up as wrong data at run time. A caller with nothing to say about a value must still pass a placeholder in the right slot. Callers should be able to supply start-up values by name, leave out what they do not have, and find each value's purpose documented. Existing positional calls must keep compiling and behaving as they do today.

The trouble lies in the shape of initMasoSdk. After the context it takes 27 values, and 18 of those are strings: app and channel identifiers, user and device identifiers, version text, environment name, signing pair, host. The compiler can tell an int from a boolean or a cache from a stat helper, but it cannot tell one string from another. Any transposition among those strings is accepted, and nothing in the body has a way to notice it.

The names make this worse, because some of them do not lead where a reader expects. The public field sAppId is filled from productAppId, while the parameter called appId goes to setAppName. The field sDeviceId is filled from taoId, which also goes to setUtdId. Someone writing a call has to know these pairings, and the existing parameter documentation begins with productChannelId and says nothing about the identifiers that come before it.

Take a concrete call with appId "shop" and productAppId "1001". In the right order, sAppId becomes "1001" and the app name becomes "shop". With the two swapped, the present lines set sAppId to "shop" and the app name to "1001", with no complaint from the compiler. The same happens with imei "111" and imsi "222": reversed arguments leave initConfig.imei holding "222" and initConfig.imsi holding "111".

What I want is for each value to be attached to its name at the point where the caller supplies it. I add a small static nested class, InitParams, with one public field per value, and an initMasoSdk overload that takes the context and one such object. With params.imei = "111" and params.imsi = "222", the order of the two statements stops mattering and initConfig.imei receives "111". A wrong assignment is still possible, but it is then visible on the line that makes it.

I choose public fields over a fluent builder because that is how configuration is already handled here: the code assigns initConfig.brand, initConfig.model and initConfig.phoneBaseInfo directly. A builder with 27 setters would add well over a hundred lines of ceremony without catching anything more. Grouped setters, for instance one call taking brand, model, imei and imsi together, would bring back a smaller version of the very positional problem I am trying to remove.

I also consider wrapping the strings in distinct types so that the compiler can tell them apart. That would break the positional signature or need a parallel set of conversions, and it puts a heavy burden on a method that is called at start-up. Named fields give most of the benefit at a fraction of the cost.

The positional method has to stay. DiablobaseData calls MasoXHelper.INSTANCE.initMasoSdk, and that call has to compile and behave as before. So the old signature remains and its body becomes a straight copy into an InitParams followed by a call to the new overload. The two methods take 28 and 2 arguments, so overload resolution cannot become ambiguous, even when a caller passes null literals.

The real work then lives in one place, the overload, which reads from params wherever it used to read an argument. Keeping two bodies side by side would be the worse choice, since the host selection, the device values and the builder calls would soon drift apart. The statement order inside the body does not move: identity fields first, then the environment mode, the host slot, the InitConfig, the global properties, and finally the part inside the try.

Leaving a field unset needs a clear meaning, and I take the one that already exists. An unset reference is null, exactly what a positional caller passes today as a placeholder. For brand, model, imei and imsi, the TextUtils.isEmpty checks skip the assignment, so whatever the builder produced stays at that step. For magaGlobalProperty, null means that nothing is registered. The three primitives default to 0, 0 and false, so an unset versionCode gives sVersionCode the text "0", just as passing 0 does now, while 42 still gives "42".

I do not add checks that reject a missing host or signing pair. The present code passes such nulls on to InitConfig and to setSignKey, and rejecting them in the overload would either change what the positional form does or make the two forms disagree. Passing a null params object is a different matter, since no earlier call could do that. It fails at the first field read, before the try is entered, and I state in the documentation that the object must not be null.

The object is mutable, so its lifetime deserves a thought. Every field is read during the call, and the object itself is not stored anywhere, so changing it afterwards does not alter the values already copied out. The collaborators inside it, such as the cache, the stat helper and the executor, are handed on by reference as they are today. The property map keeps its HashMap type and is passed along uncopied, so the positional form iterates over the same instance as before.

Documentation is part of the goal rather than decoration. Each field gets a short comment saying where its value ends up, which is where the surprising pairs, appId against productAppId and taoId against sDeviceId, are finally written down beside the thing the caller fills in. The positional method keeps its parameter notes and gains a sentence pointing new code to the named form. The comment on the enum itself mentions both ways in.

The riskiest part of this work is the copy in the positional method, because a slip there would introduce exactly the kind of mix-up I am trying to prevent, and for every existing caller at once. I therefore keep the assignments in parameter order with identical names on both sides, so that a mismatch stands out when read. No conversion or defaulting belongs in that stretch.

A test should call the positional form with a distinct value in every slot and check that sAppId, sUcId, sSid, sFrom, sDeviceId, sVersion and sVersionCode each receive the right one, then do the same through the named form and expect equal results. It should also capture the MagaConfig through a custom service factory, so that the device values and app name can be compared between the two forms. A last case should set only a few fields and confirm that an empty brand leaves the builder's value alone. These tests probably need an Android environment, or stand-ins for its classes, because of the Context and TextUtils.

@@ -27,6 +27,9 @@
 /**
  * Single instance that holds the identity values given at start-up and hands requests to the
  * shared service.
+ *
+ * <p>Start-up values are given by name through {@link InitParams}, or by position through the long
+ * form of initMasoSdk, which fills an InitParams itself.
  */
 public enum MasoXHelper {
     INSTANCE;
@@ -85,8 +88,73 @@
             return new MagaService(context, magaConfig);
         }
     }
+
+    /**
+     * Start-up values for initMasoSdk, set by name. A field left alone keeps its default, which
+     * means the same as passing null, 0 or false to the positional form. All fields are read
+     * during the call and the object itself is not kept.
+     */
+    public static class InitParams {
+        /** Copied to sFrom. */
+        public int from = 0;
+        /** App name in InitConfig. This is not the value behind sAppId, see productAppId. */
+        public String appId;
+        /** Copied to sSid. */
+        public String sid;
+        /** Copied to sAppId and, unless empty, to the appId of InitConfig. */
+        public String productAppId;
+        /** Channel id in InitConfig. */
+        public String productChannelId;
+        /** UUID in InitConfig. */
+        public String uuid;
+        /** Build id in InitConfig. */
+        public String buildId;
+        /** Copied to sUcId and used as the uid of MagaManager. */
+        public String ucId;
+        /** Copied to sDeviceId and used as the utdId of InitConfig. */
+        public String taoId;
+        /** Application versionName, copied to sVersion. */
+        public String version;
+        /** Application versionCode, copied to sVersionCode as text. */
+        public int versionCode = 0;
+        /** Whether debugging is allowed. */
+        public boolean debugAble = false;
+        /** Passed to InitConfig as it is, even when empty. */
+        public String phoneBaseInfo;
+        /** Device brand. Empty keeps the value InitConfig already has. */
+        public String brand;
+        /** Device model. Empty keeps the value InitConfig already has. */
+        public String model;
+        /** Device identifier. Empty keeps the value InitConfig already has. */
+        public String imei;
+        /** Subscriber identifier. Empty keeps the value InitConfig already has. */
+        public String imsi;
+        /** "dev" or "test"; anything else, including null, means online. */
+        public String envMode;
+        /** Key of the gateway sign algorithm. */
+        public String signKey;
+        /** Secret of the gateway sign algorithm. */
+        public String signSecret;
+        /** Host for the chosen environment, also the default domain. */
+        public String magaHost;
+        /** Cache for api responses. */
+        public IApiCacheDao localCache;
+        /** Receiver of statistics. */
+        public IMagaStatHelper logHelper;
+        /** Dns policy, used together with iDnsQuery. */
+        public DnsPolicy dnsPolicy;
+        /** Dns query implementation. */
+        public IDnsQuery iDnsQuery;
+        /** Executor handed to MagaConfig. */
+        public ThreadPoolExecutor threadPoolExecutor;
+        /** Global properties to register; null registers none. */
+        public HashMap<String, String> magaGlobalProperty;
+    }
+
     /**
      * 初始化maso sdk
+     * Positional form, kept for existing callers. New code should fill an {@link InitParams}, since
+     * swapped strings go unnoticed here.
      * @param productChannelId 渠道号
      * @param ucId uc id
      * @param version 应用  versionName
@@ -113,63 +181,100 @@
                                DnsPolicy dnsPolicy, IDnsQuery iDnsQuery,
                                ThreadPoolExecutor threadPoolExecutor ,
                                HashMap<String, String> magaGlobalProperty) {
+        InitParams params = new InitParams();
+        params.from = from;
+        params.appId = appId;
+        params.sid = sid;
+        params.productAppId = productAppId;
+        params.productChannelId = productChannelId;
+        params.uuid = uuid;
+        params.buildId = buildId;
+        params.ucId = ucId;
+        params.taoId = taoId;
+        params.version = version;
+        params.versionCode = versionCode;
+        params.debugAble = debugAble;
+        params.phoneBaseInfo = phoneBaseInfo;
+        params.brand = brand;
+        params.model = model;
+        params.imei = imei;
+        params.imsi = imsi;
+        params.envMode = envMode;
+        params.signKey = signKey;
+        params.signSecret = signSecret;
+        params.magaHost = magaHost;
+        params.localCache = localCache;
+        params.logHelper = logHelper;
+        params.dnsPolicy = dnsPolicy;
+        params.iDnsQuery = iDnsQuery;
+        params.threadPoolExecutor = threadPoolExecutor;
+        params.magaGlobalProperty = magaGlobalProperty;
+        return initMasoSdk(context, params);
+    }
+
+    /**
+     * Initializes the sdk from values set by name.
+     * @param params start-up values, must not be null
+     * @return the value of sReady after the attempt
+     */
+    public boolean initMasoSdk(Context context, InitParams params) {
         Logger3.debug("maso >> initing...");
         // sAppId comes from productAppId, while appId is used only as the app name in InitConfig.
-        this.sAppId = productAppId;
-        this.sUcId = ucId;
-        this.sSid = sid;
-        this.sFrom = from;
-        this.sDeviceId = taoId;
-        this.sVersion = version;
+        this.sAppId = params.productAppId;
+        this.sUcId = params.ucId;
+        this.sSid = params.sid;
+        this.sFrom = params.from;
+        this.sDeviceId = params.taoId;
+        this.sVersion = params.version;
         // Kept as text; the integer form goes to setAppVersion.
-        this.sVersionCode = String.valueOf(versionCode);
+        this.sVersionCode = String.valueOf(params.versionCode);
 
         // Chosen once and used both for the host slot and for the protocol below.
-        EnvModeEnum envModeEnum = translateEnvNameToEnvMode(envMode);
+        EnvModeEnum envModeEnum = translateEnvNameToEnvMode(params.envMode);
         MagaManager.INSTANCE.uid = sUcId;
         MagaManager.INSTANCE.plainUid = sUcId;
         // The host is written only into the static slot matching the mode, for example "test" sets
         // TEST_HOST. The other two slots keep whatever they held.
         if (envModeEnum == EnvModeEnum.DEV) {
-            InitConfig.DEV_HOST = magaHost;
+            InitConfig.DEV_HOST = params.magaHost;
         } else if (envModeEnum == EnvModeEnum.TEST) {
-            InitConfig.TEST_HOST = magaHost;
+            InitConfig.TEST_HOST = params.magaHost;
         } else {
-            InitConfig.ONLINE_HOST = magaHost;
+            InitConfig.ONLINE_HOST = params.magaHost;
         }
         InitConfig initConfig = new InitConfig.Builder(context)
-                .setAppName(appId)
-                .setChannelId(productChannelId)
-                .setUUID(uuid)
-                .setUtdId(taoId)
-                .setBuildId(buildId)
-                .setDefaultDomain(magaHost)
-                .setAppVersion(version, versionCode)
+                .setAppName(params.appId)
+                .setChannelId(params.productChannelId)
+                .setUUID(params.uuid)
+                .setUtdId(params.taoId)
+                .setBuildId(params.buildId)
+                .setDefaultDomain(params.magaHost)
+                .setAppVersion(params.version, params.versionCode)
                 .setEnvMode(envModeEnum)
                 .setProtocolEnum(envModeEnum == EnvModeEnum.ONLINE ? ProtocolEnum.HTTPSECURE : ProtocolEnum.HTTP)
-                .setDebugAble(debugAble).build();
+                .setDebugAble(params.debugAble).build();
         // Null means no global properties are registered.
-        if (magaGlobalProperty != null) {
-            for (String key : magaGlobalProperty.keySet()) {
-                initConfig.registerMagaGlobalProperty(key, magaGlobalProperty.get(key));
+        if (params.magaGlobalProperty != null) {
+            for (String key : params.magaGlobalProperty.keySet()) {
+                initConfig.registerMagaGlobalProperty(key, params.magaGlobalProperty.get(key));
             }
         }
         // Any exception from here on is logged and initialization stops. The method then returns
         // whatever sReady already held.
         try {
-            initConfig.phoneBaseInfo = phoneBaseInfo;
+            initConfig.phoneBaseInfo = params.phoneBaseInfo;
             // Empty device values leave whatever the builder produced.
-            if (!TextUtils.isEmpty(brand)) {
-                initConfig.brand = brand;
-            }
-            if (!TextUtils.isEmpty(model)) {
-                initConfig.model = model;
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                initConfig.imei = imei;
-            }
-            if (!TextUtils.isEmpty(imsi)) {
-                initConfig.imsi = imsi;
+            if (!TextUtils.isEmpty(params.brand)) {
+                initConfig.brand = params.brand;
+            }
+            if (!TextUtils.isEmpty(params.model)) {
+                initConfig.model = params.model;
+            }
+            if (!TextUtils.isEmpty(params.imei)) {
+                initConfig.imei = params.imei;
+            }
+            if (!TextUtils.isEmpty(params.imsi)) {
+                initConfig.imsi = params.imsi;
             }
             if (!TextUtils.isEmpty(sAppId)) {
                 initConfig.appId = sAppId;
@@ -194,11 +299,11 @@
             }
             MagaConfig magaConfig = new MagaConfig.Builder<>()
                     .setInitConfig(initConfig)
-                    .setSignKey(signKey, signSecret)
-                    .setDnsPolicy(dnsPolicy, iDnsQuery)
-                    .setApiCacheDao(localCache)
-                    .setLogHelper(logHelper)
-                    .setThreadPoolExecutor(threadPoolExecutor)
+                    .setSignKey(params.signKey, params.signSecret)
+                    .setDnsPolicy(params.dnsPolicy, params.iDnsQuery)
+                    .setApiCacheDao(params.localCache)
+                    .setLogHelper(params.logHelper)
+                    .setThreadPoolExecutor(params.threadPoolExecutor)
                     .build();
             // Init must come before the service is created and registered, since both are given
             // the same config.
